The micro match dialog always opens on the stored gender filter. A screen that holds a different choice, for example one kept only for the current session, cannot make the dialog open on it. Let the caller optionally choose the starting gender before showing the dialog, and reject codes other than 0, 1 and 2. Without that choice, the dialog must open on the stored filter as today.

When convertView runs, it assigns gender from the preference "micro_match_filter_gender", with 0 as the default, and then checks rbAll, rbFemale or rbMan to match. The property gender is a public var, so a caller can assign it before the dialog is shown, but convertView overwrites that value without any sign. The dialog also never writes the preference. A screen that keeps a choice without storing it therefore has no way to show that choice when the dialog opens again.

The obvious shortcut is to respect whatever gender holds when convertView starts. That does not work, because gender is initialised to 0 and 0 is also the code for all. The dialog could not tell a caller who asks for all from a caller who asks for nothing, and the second caller must still get the stored filter. I therefore keep the caller's choice in a separate nullable field, where null means that nothing was chosen, and set it through a method next to setGenderSelectListener. The preference is read only when that field is null.

Suppose the stored filter is 1 and a caller wants 2. Today, assigning 2 to gender has no effect: convertView sets gender back to 1 and checks rbFemale. With the new method, gender becomes 2 and rbMan is checked. If the caller asks for 0 while 1 is stored, gender becomes 0 and rbAll is checked, because 0 is not null. With no preset, the stored 1 is read and rbFemale is checked, exactly as now. MicroMatchingActivity only sets a listener and shows the dialog, so it stays on this last path.

An unknown code from a caller is a programming mistake, and accepting it would open the dialog with no button checked. I reject it in the new method with an IllegalArgumentException, so the failure appears at the faulty call. An unknown stored value is a different matter: it still checks no button and stays in gender, because changing how saved data is treated is not part of this request. The preset is a plain field, like listener, so a fragment instance recreated by the framework has neither of them and falls back to the stored filter. The method has to be called before the dialog is shown, since convertView is the only place that reads the preset, and its documentation should say so.

Three comments describe the stored filter as the only source of the starting value: the file header, the one above the preference read, and the one about registering the RadioGroup listener after the initial check. All three need new wording. A test should store 1 and then pin down four cases: no preset gives 1, a preset of 2 gives 2, a preset of 0 gives 0, and a preset of 3 throws. The preset of 0 matters most, because it is the case that the shortcut would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a gender filter for micro matching and hands the choice to a listener when OK
- * is tapped. convertView reads the stored filter, checks the matching radio button, then tracks
- * changes in gender. onStart sizes the window. The dialog only reads the preference key and never
- * writes it.
+ * is tapped. convertView starts from the gender preset by the caller, or from the stored filter if
+ * there is none, checks the matching radio button, then tracks changes in gender. onStart sizes the
+ * window. The dialog only reads the preference key and never writes it.
  */
 package com.talvevex.twxq.ui.find.view
 
@@ -25,6 +25,19 @@
     var gender: Int = 0
     var listener: OnGenderSelectListener? = null
         private set
+
+    // Null means that the caller preset nothing. 0 cannot mean that, because it is the code for all.
+    private var initialGender: Int? = null
+
+    /**
+     * Makes the dialog open on the given gender instead of the stored filter. The codes are 0 for
+     * all, 1 for female and 2 for male; any other value throws IllegalArgumentException. Call this
+     * before showing the dialog, because the value is only read when the view is set up.
+     */
+    fun setInitialGender(gender: Int) {
+        require(gender in 0..2) { "gender must be 0, 1 or 2: $gender" }
+        initialGender = gender
+    }
 
     fun setGenderSelectListener(listener: OnGenderSelectListener) {
         this.listener = listener
@@ -73,10 +86,12 @@
                 dismiss()
             }
 
-            // The stored value must be an Int, because the cast throws otherwise. The codes are 0
-            // for all, 1 for female and 2 for male. Any other value checks no button but still
+            // A gender preset by the caller wins, and the preference is only read without one. The
+            // stored value must be an Int, because the cast throws otherwise. The codes are 0 for
+            // all, 1 for female and 2 for male. Any other stored value checks no button but still
             // stays in gender.
-            gender = PrefsUtils.get(BasicConfig.INSTANCE.appContext, "micro_match_filter_gender", 0) as Int
+            gender = initialGender
+                    ?: PrefsUtils.get(BasicConfig.INSTANCE.appContext, "micro_match_filter_gender", 0) as Int
             when (gender) {
                 0 -> rbAll.isChecked = true
                 1 -> rbFemale.isChecked = true
@@ -84,7 +99,7 @@
             }
 
             // This listener is registered after the initial check, so checking the starting button
-            // does not pass through it; gender already holds the stored value at that point.
+            // does not pass through it; gender already holds the starting value at that point.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.rb_all -> gender = 0
